When the user picks a measurement system, the debug log says "Measurement system is" followed by whatever was stored before the save. Choosing imperial over a stored metric setting therefore logs "Measurement system is 0", and the very first choice logs "Measurement system is null". Anyone tracing a units problem is led to think that the wrong choice was saved.

The debug line for this save should say which system is being saved and how it relates to the stored value: a first choice, a real change, or the same choice again. What gets stored must stay exactly as it is.

The message in invokeSuspend is built from mutablePreferences.get on the measurement system key, and that read happens before the set call a few lines below. So the text "Measurement system is" is completed with the value that is about to be overwritten. The chosen system, held in the measurementSystem field, never reaches the message at all. The save is right, since the code of the chosen system is what gets stored, but the statement about it is wrong whenever the choice differs from what was there.

Two inputs show it. With 0 stored and IMPERIAL chosen, the present line logs "Measurement system is 0" and then stores 1, so the log claims metric at the very moment imperial is saved. With nothing stored and METRIC chosen, it logs "Measurement system is null" and then stores 0. With the new wording the first case gives "Changing measurement system from code 0 to IMPERIAL (1)" and the second gives "Setting measurement system to METRIC (0), nothing stored before". The stored values are 1 and 0, as they are now.

The smallest remedy would be to move the log call below the write. The sentence would then be true, but the old value would be lost, and that is the useful half when someone asks why the units flipped. It would also still print a bare number that the reader has to translate. I prefer to keep the read where it is and put both sides in the message. Since the call still comes before the write, I word it as something under way, "Changing" or "Setting", and not as something already finished.

There are three situations, and one sentence does not fit them all. No stored value means a first choice, an equal stored code means the user confirmed the same system, and anything else is a real change. For the repeated choice, IMPERIAL over a stored 1, the text becomes "Keeping measurement system IMPERIAL (1)". That case deserves its own wording because "from code 1 to IMPERIAL (1)" reads like a change at first glance. I put the choice between the three in a small private method, so that invokeSuspend keeps its simple order of log, then store.

It is tempting to turn the old code into a name too, through MeasurementSystem.Lookup.fromCode. I leave that out on purpose. The comment above the write warns that a stored value may fail to resolve and throw, and this message is built before the write. An unknown code would then stop the user from saving a valid choice, and only when debug logging is on. Printing the old code as a plain number is safe for any value: a stray 7 simply gives "from code 7". The new system is at hand as an enum, so its name and code can both be shown without any lookup.

The isLoggable check stays around the whole thing, so neither the read nor the string building happens when debug logging is off. The priority and the tag taken from the SettingsDataStore stay the same as well. SettingsRepository constructs this class with the store, the measurement system and null, and that constructor call is not affected. What someone reading the logs will notice is the new text; a filter that searches for "Measurement system is" would no longer match, which I accept because that phrase is the misleading part. The header comment and the one above the log check describe the old message, so they have to follow.

A test should run the block against mutable preferences with a logger that records messages, and cover an empty store, a different stored code, an equal stored code and an unknown one. Each case should pin both the message and the code left under the key afterwards, because the save must not depend on what the log says. One more case with a logger that refuses DEBUG should confirm that nothing is logged and that the chosen code is still stored.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that saves the measurement system choice. invoke routes a MutablePreferences into
- * a fresh instance via create. invokeSuspend logs the value currently stored, then overwrites it
- * with the enum's int code. The SettingsDataStore reference is kept only to tag the log line.
+ * a fresh instance via create. invokeSuspend logs the chosen system together with the code stored
+ * so far, then overwrites that code with the enum's int code. The SettingsDataStore reference is
+ * kept only to tag the log line.
  */
 package app.datastore;
 
@@ -23,6 +24,7 @@
     public Object L$0;
     // Owning store, used solely as the source of the log tag.
     public final SettingsDataStore this$0;
+    // The choice being saved. Its code is what gets stored; the log line shows its name and code.
     public final MeasurementSystem measurementSystem;
 
     public UpdateMeasurementSystemCoroutine(SettingsDataStore settingsDataStore, MeasurementSystem measurementSystem, Continuation<? super UpdateMeasurementSystemCoroutine> continuation) {
@@ -50,10 +52,12 @@
         SettingsDataStore settingsDataStore = this.this$0;
         LogPriority logLevel = LogPriority.DEBUG;
         LogcatLogger logger = LogcatLogger.Companion.getLogger();
-        // The message string is built only when DEBUG logging is enabled. It reads the key before
-        // the write, so it shows the old value, or "null" when nothing has been stored yet.
+        // The message string is built only when DEBUG logging is enabled. The key is read before
+        // the write, so storedCode is the code about to be replaced, or null when nothing has
+        // been stored yet.
         if (logger.isLoggable(logLevel)) {
-            logger.log(logLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(settingsDataStore), "Measurement system is " + mutablePreferences.get(SettingsDataStore.SettingsKeys.INSTANCE.getMeasurementSystemKey()));
+            Object storedCode = mutablePreferences.get(SettingsDataStore.SettingsKeys.INSTANCE.getMeasurementSystemKey());
+            logger.log(logLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(settingsDataStore), this.describeUpdate(storedCode));
         }
         // Stores the code, not the enum name: IMPERIAL is saved as 1 and METRIC as 0, and
         // MeasurementSystem.Lookup.fromCode maps these back. Changing a code would make stored
@@ -61,4 +65,19 @@
         mutablePreferences.set(SettingsDataStore.SettingsKeys.INSTANCE.getMeasurementSystemKey(), Boxing.boxInt(this.measurementSystem.code));
         return Unit.INSTANCE;
     }
+
+    // Words the log message for a first choice, a repeated choice and a real change. The stored
+    // code is printed as it is and not resolved to a MeasurementSystem, because an unknown code
+    // could throw there and keep the new choice from being saved.
+    private String describeUpdate(Object storedCode) {
+        int newCode = this.measurementSystem.code;
+        String chosen = this.measurementSystem.name() + " (" + newCode + ")";
+        if (storedCode == null) {
+            return "Setting measurement system to " + chosen + ", nothing stored before";
+        }
+        if (storedCode.equals(newCode)) {
+            return "Keeping measurement system " + chosen;
+        }
+        return "Changing measurement system from code " + storedCode + " to " + chosen;
+    }
 }
